In the trip-by-date screen, the calendar popup's header always shows the year and month of the first trip date. When the user pages with the previous or next arrows, the calendar moves but the header stays on that first month, so it labels the wrong month. The arrows also stay visible at the ends of the trip-date range, where paging further goes nowhere. The header should always name the month being shown. Each arrow should be hidden when there is no earlier or later month within the trip dates, so users can tell where the selectable period starts and ends.

Each time the popup opens, `updateCalendarRange` splits `startDate` and `endDate`, limits the calendar with `setRange`, and sets `monthText` once to `startStrs[0]+"-"+startStrs[1]`. The two arrow images in `showDatePopup` only call `calendarView.scrollToPre(false)` and `calendarView.scrollToNext(false)`. Nothing listens for the calendar moving to another month, so the header text is fixed at the start month until the popup is shown again. That is the whole cause. The calendar pages correctly, but the title never follows it.

The arrows have a related gap. They stay visible at every position, even though `setRange` stops the calendar at the first and last trip months. A user on the last month can tap "next" and nothing happens, with no hint that this is the end of the period. Showing where the range ends belongs to the same job as showing which month is on screen, so I want one routine that sets both the title and the arrow visibility for a given year and month.

The calendar library already has a month-change callback. `CalendarView.OnMonthChangeListener` delivers `onMonthChange(int year, int month)` whenever the shown month changes, whether from the arrows or a swipe. The activity already implements `CalendarView.OnCalendarInterceptListener` and registers itself with `setOnCalendarInterceptListener(this)`. Implementing the month-change interface in the same way and registering with `setOnMonthChangeListener(this)` follows that pattern.

Another option would be to change the title inside the two arrow click handlers. That misses swipes, and it would guess the new month instead of reading it from the calendar. The listener reports what the calendar actually shows, so it covers every way of paging.

The shared helper, `updateMonthTitle(year, month)`, formats the title as `year + "-" + Contects.formatTwoDigits(month)`. The file already uses `formatTwoDigits` to pad months to two digits. This matches the existing "2030-04" style, provided dates in `dateList` are zero-padded, which they must be already for `dateList.indexOf(pickedDate)` and the intercept check to match. `updateCalendarRange` calls the helper with the parsed start year and month in place of its direct `setText`, and its comment gains a note that later changes retitle the header through `onMonthChange`.

For the bounds, I compare months as `year * 12 + month`, computed for the shown month and for the start and end of the range. This avoids a separate year-and-month comparison. The previous arrow is visible only when the shown month is greater than the start month, and the next arrow only when it is less than the end month. Otherwise each is set to `View.INVISIBLE` rather than `GONE`, so the title does not shift sideways when an arrow disappears.

The arrows have to be fields rather than locals, because the helper runs from the listener after `showDatePopup` returns. I name them `prevMonthButton` and `nextMonthButton` and look them up next to `monthText`, before `setupCalendar` runs. That call reaches `updateCalendarRange`, which now touches the arrows as well as `monthText`, so I extend the ordering comment to cover them. The lookups already repeat on every showing, so the fields always point at the views of the single reused `popupView`.

I register the month listener after `setupCalendar(popupView)`, not before. On the first showing, `startDate` and `endDate` are still null until `setupCalendar` assigns them. If the calendar reported a month change during setup, the helper would split a null string. Registering afterwards avoids that. On later showings the listener is already set and both bounds hold the previous values, which `setupCalendar` then replaces. Any callback during `setRange` is then overwritten by the explicit start-month call in `updateCalendarRange`.

Take dates "2030-04-28,2030-04-30,2030-05-03". Today the popup opens titled "2030-04" with both arrows visible. After tapping next, the calendar shows May but the title still reads "2030-04", and a further tap does nothing. With the change, the popup opens titled "2030-04" with the previous arrow hidden. Tapping next gives "2030-05" with the next arrow hidden and the previous arrow shown. If every date falls in one month, for example "2030-06-01,2030-06-09", both arrows are hidden from the start.

Nothing about date selection, loading or the strip changes. `onCalendarIntercept`, the confirm button and `loadTrips` are left alone. The class declaration only gains an interface, so the fragment that opens this activity with an intent is unaffected. A test should open the popup and check that the title is the start month and the previous arrow is hidden. It should page forward once and check the title tracks the shown month. It should reach the last month and check the next arrow is hidden. It should cover a single-month list where both arrows are hidden. Finally, it should reopen the popup after paging and check the title is back on the start month.

@@ -58,7 +58,8 @@
 /**
  * 订单按日期查看的行程列表页面
  */
-public class TripByDataActivity extends BaseViewBindingActivity<ActivityTripListByDataLayoutBinding> implements AdapterView.OnItemClickListener, CalendarView.OnCalendarInterceptListener {
+public class TripByDataActivity extends BaseViewBindingActivity<ActivityTripListByDataLayoutBinding> implements AdapterView.OnItemClickListener, CalendarView.OnCalendarInterceptListener,
+        CalendarView.OnMonthChangeListener {
     TextView titleText;
     PullToRefreshListView tripListView;
     ImageView noDataImage;
@@ -94,6 +95,12 @@
     View popupView;
     CalendarView calendarView;
     TextView monthText;
+    /**
+     * Arrows in the popup that page the calendar; each is hidden while the shown month is at its
+     * end of the range from startDate to endDate.
+     */
+    ImageView prevMonthButton;
+    ImageView nextMonthButton;
     /**
      * First and last entries of dateList, used as the calendar range, which assumes the list is in
      * date order.
@@ -301,15 +308,31 @@
 
     /**
      * Limits the calendar to the days from startDate to endDate and titles it with the start year
-     * and month, such as "2030-04" when startDate begins with those parts.
+     * and month, such as "2030-04" when startDate begins with those parts; later month changes
+     * retitle it through onMonthChange.
      */
     void updateCalendarRange(){
         String[] startStrs = startDate.split("-");
         String[] endStrs = endDate.split("-");
         calendarView.setRange(Integer.parseInt(startStrs[0]),Integer.parseInt(startStrs[1]),Integer.parseInt(startStrs[2]),
                 Integer.parseInt(endStrs[0]),Integer.parseInt(endStrs[1]),Integer.parseInt(endStrs[2]));
-        monthText.setText(startStrs[0]+"-"+startStrs[1]);
+        updateMonthTitle(Integer.parseInt(startStrs[0]), Integer.parseInt(startStrs[1]));
         calendarView.setAllMode();
+    }
+
+    /**
+     * Titles the calendar with the shown year and month and hides the arrow that would page
+     * outside the range from startDate to endDate.
+     */
+    private void updateMonthTitle(int year, int month) {
+        monthText.setText(year + "-" + Contects.formatTwoDigits(month));
+        String[] startStrs = startDate.split("-");
+        String[] endStrs = endDate.split("-");
+        int shown = year * 12 + month;
+        int first = Integer.parseInt(startStrs[0]) * 12 + Integer.parseInt(startStrs[1]);
+        int last = Integer.parseInt(endStrs[0]) * 12 + Integer.parseInt(endStrs[1]);
+        prevMonthButton.setVisibility(shown > first ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(shown < last ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 显示日期选择弹出层
@@ -390,19 +413,19 @@
             }
         });
 
-        ImageView upMonthBtn = popupView.findViewById(R.id.iv_up_month);
-        // monthText and calendarView must be looked up before setupCalendar, because
-        // updateCalendarRange writes to monthText and calls into calendarView.
+        // The arrows, monthText and calendarView must be looked up before setupCalendar, because
+        // updateCalendarRange writes to monthText and the arrows and calls into calendarView.
+        prevMonthButton = popupView.findViewById(R.id.iv_up_month);
         monthText = popupView.findViewById(R.id.tv_time);
-        ImageView netMonthBtn = popupView.findViewById(R.id.iv_next_month);
-        upMonthBtn.setOnClickListener(new View.OnClickListener() {
+        nextMonthButton = popupView.findViewById(R.id.iv_next_month);
+        prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.scrollToPre(false);
             }
         });
 
-        netMonthBtn.setOnClickListener(new View.OnClickListener() {
+        nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.scrollToNext(false);
@@ -411,6 +434,16 @@
         calendarView = popupView.findViewById(R.id.calendarView);
         calendarView.setOnCalendarInterceptListener(this);
         setupCalendar(popupView);
+        // Registered after setupCalendar so startDate and endDate are set before the first
+        // month change is reported.
+        calendarView.setOnMonthChangeListener(this);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Keeps the title and arrows in step with the month the calendar shows, whether it was
+        // reached by an arrow or by swiping.
+        updateMonthTitle(year, month);
     }
 
     @Override
